The keyboard activation screen gives no diagnostics at all. When setup seems stuck, or the screen shows the wrong step, nothing tells us what the system reported. We cannot see which input methods were enabled, whether ours was found, what the system default was, or why a step stayed pending.

Logcat should show each refresh of the setup state: what was enabled, what was found and what the default is. It should also mark real state changes and the points where the user leaves the screen or the pulse stops. Behaviour, results and screen text must stay exactly as they are.

Everything on this screen depends on `refreshState`. It asks `InputMethodManager` for the enabled input methods and walks the list looking for an entry whose package equals ours. It then reads `Settings.Secure.DEFAULT_INPUT_METHOD` to decide `imeDefault`. The two flags drive the button states, the info text and the pulse. When both are set, the method opens help and finishes. None of this leaves a trace. If the system answers something unexpected, the only visible symptom is a button that keeps pulsing or a step text that never advances.

Some of these cases are quiet by design and worth seeing. The comment above the loop says that an empty enabled list leaves both flags at their previous values, because the loop body never runs. The screen then keeps showing the last known state, which may be stale. The comment at `imeDefault` says the secure setting may be null, and the comparison then simply yields false. To a user this looks like "not default", but the actual cause is "no default recorded". Below API 17 the branch that swaps the done icons is skipped, so the icons do not reflect the state. None of these is wrong, but each is invisible.

I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A private static `TAG` constant sits in the fields area. I name it after the class so that logcat filtering is obvious. A small private helper, `describeState`, returns the enabled flag, the default flag and `imeId` as one string. Several log lines need that same summary, and concatenating it inline at each site would be repetitive and easy to let drift. `imeId` is null until our keyboard has been found once. String concatenation prints that as "null" without throwing, so the helper is safe on the very first refresh from `onCreate`.

Inside `refreshState` I want four kinds of output. At the start, a debug line gives the size of the enabled list and the package we are looking for. If the list is empty, a warning says that the previous state is being kept, using the helper. For every entry the loop examines, a verbose line gives its id and package. Because the loop breaks on our match, entries after ours are not examined and not logged, which is the honest picture of what the code looked at. On a match, I log either the system default we compared against, or a warning that no default is set and our id therefore counts as not default.

I also capture the flags before the loop into local booleans, `wasEnabled` and `wasDefault`. After the loop I compare them with the new values and log at info level only when something actually changed. A plain dump on every refresh would be noisy, because `refreshState` runs from `onCreate`, `onResume`, every focus gain, and right after both button actions. The transitions are what matter when reading a log. A single debug summary per refresh is still useful, so I add one through the helper. The fields start false, so on the first refresh a keyboard that is already enabled shows up as "became enabled". That is acceptable: it is the first time this screen learns it.

For the API check, I add an else branch to the `JELLY_BEAN_MR1` test that only logs the SDK level. This explains why the done icons look untouched on old devices. The branch contains no other statement, so behaviour stays the same. In the success branch, just before `openHelp()` and `finish()`, an info line records that setup completed for our id. This is the moment the screen goes away, and without a log it is easy to mistake it for a crash or an unexpected close.

The pulse has one diagnostic point of its own. In `updatePulse`, the final else branch cancels the animator from inside its own update once no step is pending. I log there at debug level. The cancel stops further updates, so this logs once per stop, not once per frame.

The user actions get one line each. `showImePicker` logs before calling `showInputMethodPicker`, and `openSettings` logs before building the settings intent. Both include the state summary, so the log shows what state the user acted from. Both methods immediately call `refreshState`, whose comments explain that the user's choice is picked up later. The log will show one refresh right after the action with unchanged state, then another from focus or resume with the change. That matches those comments and makes the two-phase flow readable.

`onBackPressed` has two paths, and a caller can tell them apart: one does the normal back, the other finishes with `RESULT_CANCELED` and hands back the incoming intent. I log which path was taken, with the summary on the cancelled path, since that is the case someone would want to understand later. Neither call changes; the log lines go in front of them.

The lifecycle methods at the end are adjacent, so I treat them as one place. `onPause` logs that the pulse is being stopped. `onResume` logs that it is refreshing. `onWindowFocusChanged` logs `hasFocus` at verbose level, because focus flips often and would otherwise drown the useful lines. These explain why a refresh happened, since several code paths funnel into the same method.

I considered putting the per-entry logging into a separate method that dumps the whole enabled list. That would log entries the loop never looks at. It would also misrepresent why an entry after ours has no effect: the loop never reaches it because of the break. Logging inside the loop keeps the log faithful to the decision. I also considered wrapping the `startActivity` calls to log failures. That means catching exceptions, which would change behaviour, so I leave it.

Here is one example. Suppose the enabled list holds two entries, another vendor's keyboard first and ours second, and the secure default is the other keyboard. Today this produces no output, and the screen shows STEP 2 with Set Default pulsing. With the new lines, a debug line reports "2 enabled input method(s)", and two verbose lines list both entries in order. A debug line says ours was found and gives the other keyboard as the system default. The first time, an info line says the keyboard became enabled, then a summary follows with enabled true and default false. The flags, button states and text are identical to today.

A second example: suppose the list comes back empty after an earlier refresh had found enabled true and default false. Today the screen silently stays on STEP 2. With the change there is a warning that the list is empty and the previous state is kept, and the summary still shows the same flags. There is no transition line, because nothing changed.

Nothing outside this class needs to change. The existing test builds the activity through Robolectric and calls `onBackPressed`, and both still behave the same because only log calls are introduced. A test could capture output through Robolectric's log shadow and pin two things. The first is that a refresh with an enabled but non-default keyboard emits the found line and the summary with default false. The second is that `onBackPressed` in that state logs the cancelled path while still setting `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodInfo;
@@ -29,6 +30,10 @@
  */
 public class Activate extends AppCompatActivity implements View.OnClickListener {
 
+	//## Logging
+	private static final String
+		TAG = "Activate";	// Tag for the setup diagnostics in logcat
+
 	//## Views
 	Button
 		activateButton,
@@ -51,6 +56,19 @@
 
 
 	//##------------------
+	//## describeState
+	//##------------------
+	/**
+	 * Summarise the current setup state for diagnostics.
+	 * @return the enabled and default flags together with the id of our input method,
+	 *         which is null until our keyboard has been found in the enabled list
+	 */
+	private String describeState() {
+		return "enabled=" + imeEnabled + ", default=" + imeDefault + ", imeId=" + imeId;
+	}
+
+
+	//##------------------
 	//## updatePulse
 	//##------------------
 	/**
@@ -69,6 +87,8 @@
 			setDefaultButton.setScaleY(1.0f + animatedValue);
 		}
 		else {
+			// Logged once: the cancel stops any further updates.
+			Log.d(TAG, "updatePulse: no step pending, stopping pulse (" + describeState() + ")");
 			pulseAnimator.cancel();
 		}
 	}
@@ -98,6 +118,7 @@
 	 */
 	private void showImePicker() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		Log.d(TAG, "showImePicker: opening input method picker (" + describeState() + ")");
 		imm.showInputMethodPicker();
 		// The picker is only shown at this point and the user has not chosen yet. The choice is
 		// picked up by the refresh in onWindowFocusChanged once the picker closes.
@@ -112,6 +133,7 @@
 	 * refreshState will get called.
 	 */
 	private void openSettings() {
+		Log.d(TAG, "openSettings: opening input method settings (" + describeState() + ")");
 		Intent mainIntent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
 		startActivity(mainIntent);
 		startActivity(new Intent(this, SetupPrivacyNotification.class));
@@ -147,17 +169,36 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		List<InputMethodInfo>
 			iml = imm.getEnabledInputMethodList();
+		// Remember the flags from the previous refresh so that a change of setup state is logged.
+		boolean
+			wasEnabled = imeEnabled,
+			wasDefault = imeDefault;
+		Log.d(TAG, "refreshState: " + iml.size() + " enabled input method(s), looking for package "
+				+ getPackageName());
 		// Each non-matching entry clears both flags, and the break on a match stops later entries
 		// from clearing them again. If the list is empty, the loop never runs and both flags keep
 		// their previous values.
+		if (iml.isEmpty()) {
+			Log.w(TAG, "refreshState: enabled input method list is empty, keeping previous state ("
+					+ describeState() + ")");
+		}
 		for (InputMethodInfo im : iml) {
 			String pkg = im.getPackageName();	// the application package of this input method
+			// Only entries up to and including ours are examined, because of the break below.
+			Log.v(TAG, "refreshState: enabled input method " + im.getId() + " from package " + pkg);
 			if (pkg.equals(getPackageName())) {
 				imeEnabled = true;
 				imeId = im.getId();
 				String defaultIme = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 				// The secure setting may be null. Calling equals on imeId then just yields false.
 				imeDefault = imeId.equals(defaultIme);
+				if (defaultIme == null) {
+					Log.w(TAG, "refreshState: no default input method is set, " + imeId
+							+ " counts as not default");
+				}
+				else {
+					Log.d(TAG, "refreshState: found " + imeId + ", system default is " + defaultIme);
+				}
 				// setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17. Below that, the
 				// done icons are not updated here.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -193,11 +234,23 @@
 					}
 
 				}
+				else {
+					Log.d(TAG, "refreshState: API " + Build.VERSION.SDK_INT + " is below "
+							+ Build.VERSION_CODES.JELLY_BEAN_MR1 + ", done icons are left unchanged");
+				}
 				break;
 			} else {
 				imeEnabled = imeDefault = false;
 			}
 		}
+		// Only report transitions at info level; refreshState runs often and mostly changes nothing.
+		if (imeEnabled != wasEnabled) {
+			Log.i(TAG, "refreshState: keyboard " + (imeEnabled ? "became enabled" : "is no longer enabled"));
+		}
+		if (imeDefault != wasDefault) {
+			Log.i(TAG, "refreshState: keyboard " + (imeDefault ? "became the default" : "is no longer the default"));
+		}
+		Log.d(TAG, "refreshState: " + describeState());
 		// Set Default is clickable only in the enabled-but-not-default state. Activate is
 		// clickable until the keyboard is enabled.
 		setDefaultButton.setEnabled((!imeDefault && imeEnabled));
@@ -213,6 +266,7 @@
 			((TextView) findViewById(R.id.infoTextView)).setText(Html.fromHtml("<b><h2><font color='#ffaa00'>SUCCESS</font></h2>FynGeez is ready to use!!<br/>FynGeez \u1218\u133b\u134a\u12eb \u1208\u12a0\u1320\u1243\u1240\u121d \u12dd\u130d\u1301 \u1290\u12cd\u1362"));
 			// Setup is done: the help page takes over and this screen closes, so BACK in help
 			// leaves instead of coming back here.
+			Log.i(TAG, "refreshState: setup complete for " + imeId + ", opening help and finishing");
 			openHelp();
 			finish();
 
@@ -235,8 +289,11 @@
 	@Override
 	public void onBackPressed() {
 		if (imeEnabled && imeDefault) {
+			Log.d(TAG, "onBackPressed: setup complete, using default back behaviour");
 			super.onBackPressed();
 		} else {
+			Log.d(TAG, "onBackPressed: setup incomplete, finishing with RESULT_CANCELED ("
+					+ describeState() + ")");
 			// The incoming intent is handed back as the result data with the cancelled code.
 			setResult(RESULT_CANCELED, getIntent());
 			this.finish();
@@ -314,6 +371,7 @@
 		super.onPause();
 		// Cancelling stops updates while hidden. The refresh in onResume restarts the pulse if a
 		// step is still pending.
+		Log.d(TAG, "onPause: stopping pulse (" + describeState() + ")");
 		pulseAnimator.cancel();
 	}
 
@@ -323,6 +381,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing setup state");
 		refreshState();
 	}
 
@@ -332,6 +391,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Verbose only: focus flips often, for example around the picker dialog.
+		Log.v(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
 		// The picker dialog takes focus without pausing this activity, so regaining focus is the
 		// point where a new default shows up.
 		if (hasFocus) {
